The ratio card ignores the parent's limit on the side it derives. With a positive width ratio and a height that comes from the content, the width is set to height times ratio and forced to EXACTLY, even when the parent offers less. The card then overflows or gets clipped. The height ratio has the same problem with height.

When the base side is only the content's size, it should shrink just enough that the derived side fits the parent's AT_MOST or EXACTLY limit, so the ratio still holds. A base side the parent fixes EXACTLY stays as it is.

The measuring today works in two steps. In the width branch, `onMeasure` first settles a base height. If the height spec is EXACTLY with a positive size, it takes that size. Otherwise it runs `super.onMeasure` with the original specs and reads `getMeasuredHeight()`. It then calls `super.onMeasure` again with the width forced to `(int) (measuredHeight * mWidthRatio)` EXACTLY and the height forced to `measuredHeight` EXACTLY. The height branch mirrors this: width is the base, `mHeightRatio` gives the height, and `heightMeasureSpec` plays the role `widthMeasureSpec` plays in the width branch.

The flaw is in the second call. It builds a fresh EXACTLY spec for the derived side and never looks at the spec the parent passed for that side. In the width branch, `widthMeasureSpec` only feeds the first pass. Its size never bounds the final width. Suppose the parent passes width AT_MOST 150, the content measures to a height of 160, and the ratio is 1.25. The card then reports a width of 200, which is wider than the parent said it can place. In the height branch, a width base of 240 with ratio 0.6 and a height spec of AT_MOST 120 yields a height of 144. The card is laid out past its parent's bounds and gets clipped or pushes siblings.

When the base came from the content, I want the card to shrink that base until the derived side fits, keeping the ratio. Under the new lines, the first example gives a height of 120 and a width of 150, because 150 / 1.25 is exactly 120. The second gives a width of 200 and a height of 120.

The code itself suggests a simpler alternative: clamp the derived side to the limit and leave the base alone. That breaks the ratio, which is the only reason this card exists, so I reject it. Another option is to clamp in both branches regardless of how the base was obtained. But the existing split already tells the two cases apart. An EXACTLY base with a positive size is the parent's demand. Shrinking it would turn one broken promise into another, and it would change what callers with fixed sizes get today. So the fitting only happens inside the `height <= 0 || hMode != MeasureSpec.EXACTLY` path and its width counterpart. The EXACTLY path keeps `measuredHeight = height` or `measuredWidth = width` unchanged, with a short comment saying an overflow is accepted there.

To keep both branches identical, I put the rule in one private static helper. It takes the base size, the ratio and the spec of the derived side, and returns the base size to use. If the derived spec is UNSPECIFIED, there is no limit, so the base comes back unchanged. That is the scrolling-container case, where today's behaviour is right. If the derived spec's size is 0 or less, I also return the base unchanged. This matches how the existing code treats a zero size as "no real answer" rather than as a demand to collapse to nothing. If `(int) (base * ratio)` already fits under the limit, the base is also returned unchanged, so every layout that fits today measures exactly as before.

Only when the derived side overflows does the helper compute a smaller base. The obvious formula is `(int) (limit / ratio)`. Float error makes it slightly wrong. With ratio 0.6f, which is stored a hair above 0.6, 120 / 0.6f comes out just under 200 and truncates to 199. That base yields a height of 119, one pixel short of what fits. So after the truncated quotient, the helper tries one more pixel and takes it if `(int) ((fitted + 1) * ratio)` is still within the limit. For 0.6f, 200 * 0.6f is just over 120 and truncates to exactly 120, so the base becomes 200. For ratio 1.25, 121 * 1.25 is 151.25, which exceeds 150, so the base stays 120. One extra step is enough because the float error is far below a pixel. The result can never be larger than the limit allows, because the check uses the same truncating cast that `onMeasure` uses afterwards.

The base can only shrink here. The derived side was over the limit, so the fitted base is smaller than the original one. The derived side computed by the unchanged second `super.onMeasure` call is then at most the limit.

In the fallback path, the base from the first pass is probably already within the parent's limit for the base side. CardView measures through a FrameLayout-style resolve, which keeps AT_MOST sizes in bounds. Shrinking it further cannot break that bound. The second pass still forces both sides EXACTLY, so children see the fitted size, just as they see the ratio size today.

Neither the constructor nor the setters need to change. The rule belongs to measuring and reads `mWidthRatio` and `mHeightRatio` as they are. The helper is only called from a branch guarded by `mWidthRatio > 0f` or `mHeightRatio > 0f`, so the division never sees a zero or negative ratio.

Some comments become false and need mending. The file header describes `onMeasure` and must now say that a base side the parent does not fix EXACTLY shrinks when needed. Each branch's comment saying the base "comes from a first CardView pass before it is scaled" now has to mention the fitting. The two example comments gain a second case with an AT_MOST limit, using the numbers worked out above. I leave the instrumentation hooks on the public methods as they are. The new helper is private and static and returns a value, and it sits inside a method that already checks `$surgeonFlag` first.

A test should pin down several cases. Width ratio 1.25 with height AT_MOST content of 160 and width AT_MOST 150 should give 150 by 120. The same with width UNSPECIFIED should still give 200 by 160. Height EXACTLY 160 with width AT_MOST 150 should still give 200 by 160. Height ratio 0.6 with width content of 240 and height AT_MOST 120 should give 200 by 120, which guards the one-pixel correction. Height AT_MOST 200 in that last case should leave 240 by 144 untouched. A zero-size AT_MOST derived spec should also behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Applies the same ratio sizing to a CardView: onMeasure picks the width branch when mWidthRatio
  * is positive, the height branch when mHeightRatio is positive, and CardView's own measuring
- * otherwise. Ratios come from XML attributes in the three-argument constructor or from the two
+ * otherwise. A base side that the parent does not fix EXACTLY shrinks when needed so that the
+ * derived side stays inside the parent's limit for it. Ratios come from XML attributes in the
+ * three-argument constructor or from the two
  * setters, which have no matching getters here. The setters store the value without comparing it
  * to the old one, so each call requests a layout. InstrumentAPI may route any method to
  * $surgeonFlag before its body runs.
@@ -65,16 +67,18 @@
             int measuredHeight;
             int hMode = MeasureSpec.getMode(heightMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // A height that is 0 or not EXACTLY comes from a first CardView pass before it is
-            // scaled.
+            // A height that is 0 or not EXACTLY comes from a first CardView pass. It is only the
+            // content's size, so it may shrink until the derived width fits the width spec.
             if (height <= 0 || hMode != MeasureSpec.EXACTLY) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                measuredHeight = getMeasuredHeight();
+                measuredHeight = fitBaseToLimit(getMeasuredHeight(), mWidthRatio, widthMeasureSpec);
             } else {
+                // The parent fixes this height, so it is kept even if the width then overflows.
                 measuredHeight = height;
             }
             // Example: a base height of 160 with ratio 1.25 fixes the width at 200; the int cast
-            // truncates any fraction.
+            // truncates any fraction. If that height came from the content and the parent allows
+            // at most 150 of width, the height becomes 120 and the width 150.
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec((int) (((float) measuredHeight) * mWidthRatio), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
@@ -82,20 +86,46 @@
             int measuredWidth;
             int wMode = MeasureSpec.getMode(widthMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // A width that is 0 or not EXACTLY comes from a first CardView pass before it is
-            // scaled.
+            // A width that is 0 or not EXACTLY comes from a first CardView pass. It is only the
+            // content's size, so it may shrink until the derived height fits the height spec.
             if (width <= 0 || wMode != MeasureSpec.EXACTLY) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                measuredWidth = getMeasuredWidth();
+                measuredWidth = fitBaseToLimit(getMeasuredWidth(), mHeightRatio, heightMeasureSpec);
             } else {
+                // The parent fixes this width, so it is kept even if the height then overflows.
                 measuredWidth = width;
             }
-            // Example: a base width of 240 with ratio 0.6 fixes the height at 144.
+            // Example: a base width of 240 with ratio 0.6 fixes the height at 144. If that width
+            // came from the content and the parent allows at most 120 of height, the width becomes
+            // 200 and the height 120.
             super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int) (((float) measuredWidth) * mHeightRatio), MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the base size to measure with so that the derived side, base times ratio with the
+     * fraction truncated, stays within the size of derivedSpec. The base comes back unchanged
+     * when it already fits, when derivedSpec is UNSPECIFIED or when its size is 0 or less.
+     */
+    private static int fitBaseToLimit(int baseSize, float ratio, int derivedSpec) {
+        int mode = MeasureSpec.getMode(derivedSpec);
+        int limit = MeasureSpec.getSize(derivedSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || limit <= 0) {
+            return baseSize;
+        }
+        if ((int) (((float) baseSize) * ratio) <= limit) {
+            return baseSize;
+        }
+        int fitted = (int) (((float) limit) / ratio);
+        // Float error can leave the quotient just under a whole number, so take one more pixel
+        // when its derived side still fits.
+        if ((int) (((float) (fitted + 1)) * ratio) <= limit) {
+            fitted++;
+        }
+        return fitted;
     }
 
     public void setHeightRatio(float ratio) {
